The tests for the rewarded video gate, the livescore dialog, the sofa banner and market banners only follow the path where the user accepts on the first try. Nothing checks declining the video question, pressing OK without ticking the livescore checkbox, cancelling that dialog, clicking the sofa banner twice before installing, or whether a market banner click lowers that banner's next weight. Each decline or repeat path should be pinned down. Each test should also fail with a clear message, not a NullPointerException, when the app unexpectedly opens nothing.

Each gate in this class is exercised once, in its happy order. rewardedVideoGate accepts the question with BUTTON_POSITIVE and then seeds a view from 30 minutes ago. livescoreRedirect ticks the checkbox before pressing OK. sofaClickJob clicks the banner once per install cycle. bannerWeights seeds the "key_" click flags by hand instead of producing them through a click. So the branches a real user hits just as often are unguarded: saying no, saying yes without "remember", and repeating an action. The answers given there decide what the next call does, and these tests do not cover them.

In the rewarded gate, the only recorded outcomes today are "not loaded" and "displayed". The onAdDenied callback is written but never reached, because no test presses the negative button. I want a case that declines the question and expects exactly ["denied"] in the call list. It should also expect no "key_video_viewed" in the preferences and a fresh, showing dialog on the next startRewardedVideo with no further callback. That pins two things: refusing does not count as a view, and the gate keeps asking.

The question text says "today". The present test shows a view from 30 minutes ago short-circuits to adWasDisplayed. It says nothing about a stale view. I add a case that stores a view from 2 days ago, which is past any reading of "today". Under the lines as they stand, a 30-minute-old value gives ["displayed"] and no new dialog. The new case expects the opposite for the 2-day-old value: an empty call list and a showing dialog with the same message. The exact cut-off is probably a calendar day or a fixed window. I stay well clear of it so the test does not depend on which one the app uses.

Both rewarded cases need the same recording callbacks, and so does the existing one. The anonymous class is inlined in rewardedVideoGate, so copying it into two more tests would triple it. I move it into a static helper that takes the list to record into, and the explanatory comment about calls.add returning true moves with it. The question text is also needed three times, so it becomes a class constant next to SOFA. The existing assertion keeps comparing against exactly the same string.

For livescore, the present test ticks the checkbox and checks that show123 becomes true, then relies on it for the second call. The opposite path is missing. In the new case the user presses OK without ticking. The link should still open with Constants.SOFA_LINK and show123 should stay false. The next livescoreAction should then show a different dialog with the title "Livescore" and start nothing by itself. A second case cancels the dialog outright and expects no started activity and no pending job in the JobScheduler. I use dialog.cancel() rather than a negative button. Whether the dialog has one still has to be checked, and getButton would return null if it does not. Cancelling is what a back press does anyway.

The sofa test shows that one click leaves exactly one pending job, and that after removing the package a single click again leaves one. It never clicks twice in a row. I add a case that clicks the banner twice before installing. The scheduler should still hold exactly one pending job, probably because the job is scheduled under a fixed id and the second schedule replaces the first. Each click should open SOFA_LINK. After install(SOFA) and onStartJob(null) the job should not reschedule, the pending list should be empty, and the install events should be exactly EVENT_Install_all then EVENT_Install. The point is that two clicks do not produce two install reports or two leftover jobs.

bannerWeights says that a clicked package with percent_click 0 gets percent 3. It gets there by writing "key_com.partner.clicked0" directly. smartBanners shows that a click on the real screen writes such a key. No test ties the two together through buildBannerWithSettings. The new case builds a market item for a fresh package and expects its percent to stay 100, since it is neither clicked nor installed. It clicks the built child and expects the key to be true and the started link to end with "id=com.partner.fresh". A second item for the same package should then come out at 3, and after install() a third should come out at 0. Using fresh item objects each time matters, because buildBannerWithSettings rewrites percent in place.

There is a weakness that every one of these cases would hit. Today the started link is read as shadowOf(activity).getNextStartedActivity().getDataString(). If the app opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the cause. I add a startedLink helper that asserts an intent was started, with the message "no activity was started", before returning its data string. The existing call sites in smartBanners, sofaClickJob, livescoreRedirect and bannerWeights use it too. This tightens them: they fail in the same situations as before, just with a readable message. A companion helper asserts that nothing was started, which the decline cases need.

I considered extending the existing tests instead of adding new ones, for example continuing rewardedVideoGate after its last assertion with a decline. But the existing tests leave state behind on purpose: show123 true, "key_video_viewed" set, an install recorded. The decline paths need the opposite starting state, so separate tests that start from launch are cleaner. They also rely on the base class clearing static state before each test, which the class comment promises.

The new cases fit into the class as it is. They use the same prefs() file, the same install() and banner() helpers, and idle() after livescoreAction as the existing test does. The imports grow by assertNotNull, assertNotSame, assertNull and android.content.Intent. Intent is only there so the helper can hold the started intent in a local before asserting on it.

Some edge cases need care. getNextStartedActivity pops an entry, so in the double-click sofa case I read the link twice, once per click. The existing test's ordering also shows that launch(true) leaves no started activity queued. In the cancel case I call idle() before checking, so any posted work from the dismissal has run. In the declined rewarded case I check question.isShowing() is false after the button, which matches how the buy popup is checked today.

None of this touches the buy or pending-transaction tests. Their billing checks stay exactly as they are. Every existing assertion is kept or made stricter, and none is dropped.

What the new tests pin down is the memory of each gate. A refused video leaves no mark. A stale view does not unlock the feature. OK without the checkbox does not remember. Cancelling does nothing. Repeated sofa clicks collapse to one check. A market click feeds back into its own weight. If any of these regress, a specific named test fails with a message, not a stack trace from inside a null intent.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -54,6 +58,12 @@
      * checks.
      */
     private static final String SOFA = "com.sofascore.results";
+
+    /**
+     * The question the rewarded video gate asks before showing a video.
+     */
+    private static final String VIDEO_QUESTION =
+            "In order to unlock this feature today you have to watch one video. Continue?";
 
     // Job 10: buy credits from a tips list
     @Test
@@ -136,8 +146,7 @@
         // page.
         click(banner().getChildAt(0));
         assertTrue(prefs().getBoolean("key_com.partner.tipsapp", false));
-        assertEquals("https://play.google.com/store/apps/details?id=com.partner.tipsapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.partner.tipsapp", startedLink());
 
         install("com.partner.tipsapp");
         // Two resume cycles after the install must log EVENT_Install_tracked exactly once, so the
@@ -165,7 +174,7 @@
         // The main menu banner both schedules SofaClickJobService and opens SOFA_LINK.
         click(banner().getChildAt(0));
         assertEquals(SofaClickJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        assertEquals(Constants.SOFA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Constants.SOFA_LINK, startedLink());
         // Before the install, the job asks to be rescheduled and stays pending.
         job.onStartJob(null);
         assertTrue(shadowOf(job).getIsRescheduleNeeded());
@@ -200,30 +209,39 @@
         assertEquals(3, installEvents(events).size());
     }
 
+    // Job 14: repeated clicks before the install keep one pending check and one install report
+    @Test
+    public void sofaRepeatedClicks() {
+        List<String> events = FirebaseAnalytics.getInstance(app()).getLoggedEvents();
+        events.clear();
+        launch(true);
+        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        SofaClickJobService job = Robolectric.setupService(SofaClickJobService.class);
+
+        // Two clicks open the link twice but leave a single pending install check.
+        click(banner().getChildAt(0));
+        click(banner().getChildAt(0));
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(Constants.SOFA_LINK, startedLink());
+        assertEquals(Constants.SOFA_LINK, startedLink());
+
+        // The install is reported once, not once per click.
+        install(SOFA);
+        job.onStartJob(null);
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertEquals(Arrays.asList("EVENT_Install_all", "EVENT_Install"), installEvents(events));
+    }
+
     // Job 18: the rewarded video gate
     @Test
     public void rewardedVideoGate() {
         launch(true);
         List<String> calls = new ArrayList<>();
-        RewardedVideoWrapper.RewardedVideoCallbacks callbacks = new RewardedVideoWrapper.RewardedVideoCallbacks() {
-            public void adWasDisplayed() {
-                calls.add("displayed");
-            }
-
-            // calls.add always returns true, so both callbacks return true while recording the
-            // order of calls.
-            public boolean adNotLoaded() {
-                return calls.add("not loaded");
-            }
-
-            public boolean onAdDenied() {
-                return calls.add("denied");
-            }
-        };
+        RewardedVideoWrapper.RewardedVideoCallbacks callbacks = recording(calls);
         RewardedVideoWrapper.startRewardedVideo(activity, callbacks);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("In order to unlock this feature today you have to watch one video. Continue?",
-                shadowOf(question).getMessage().toString());
+        assertEquals(VIDEO_QUESTION, shadowOf(question).getMessage().toString());
         // Accepting the question with no ad loaded records only "not loaded".
         click(question.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("not loaded"), calls);
@@ -234,6 +252,40 @@
         RewardedVideoWrapper.startRewardedVideo(activity, callbacks);
         assertEquals(Arrays.asList("not loaded", "displayed"), calls);
         assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Job 18: declining the question records no view, so the next call asks again
+    @Test
+    public void rewardedVideoDeclined() {
+        launch(true);
+        List<String> calls = new ArrayList<>();
+        RewardedVideoWrapper.startRewardedVideo(activity, recording(calls));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("denied"), calls);
+        assertFalse(prefs().contains("key_video_viewed"));
+
+        // The refusal unlocks nothing: a new question is shown and no callback runs yet.
+        RewardedVideoWrapper.startRewardedVideo(activity, recording(calls));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertEquals(VIDEO_QUESTION, shadowOf(again).getMessage().toString());
+        assertEquals(Arrays.asList("denied"), calls);
+    }
+
+    // Job 18: a view recorded two days ago no longer unlocks the feature today
+    @Test
+    public void rewardedVideoStaleView() {
+        launch(true);
+        List<String> calls = new ArrayList<>();
+        prefs().edit().putLong("key_video_viewed", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        RewardedVideoWrapper.startRewardedVideo(activity, recording(calls));
+        assertTrue(calls.isEmpty());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(VIDEO_QUESTION, shadowOf(question).getMessage().toString());
     }
 
     // Job 19: the livescore redirect
@@ -248,14 +300,45 @@
         assertTrue(app().getSharedPreferences("trfegfr45", 0).getBoolean("show123", false));
         // OK opens SOFA_LINK and schedules one install-check job.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Constants.SOFA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Constants.SOFA_LINK, startedLink());
         assertEquals(1, app().getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
         // With show123 set, the next call opens the link without a new dialog.
         top().livescoreAction();
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Constants.SOFA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Constants.SOFA_LINK, startedLink());
+    }
+
+    // Job 19: OK without the checkbox opens the link but asks again on the next call
+    @Test
+    public void livescoreWithoutRemember() {
+        launch(true);
+        top().livescoreAction();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(app().getSharedPreferences("trfegfr45", 0).getBoolean("show123", false));
+        assertEquals(Constants.SOFA_LINK, startedLink());
+
+        top().livescoreAction();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Livescore", shadowOf(again).getTitle().toString());
+        assertNothingStarted();
+    }
+
+    // Job 19: cancelling the dialog opens nothing and schedules no install check
+    @Test
+    public void livescoreCancelled() {
+        launch(true);
+        top().livescoreAction();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertTrue(app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     // Rules of job 13: installed, clicked, own-package and rate entries weigh as they should
@@ -282,7 +365,7 @@
         RelativeLayout dev = show(item("dev=Partner+Studio", 0));
         click(dev.getChildAt(0));
         // A dev= action opens a link that ends with the developer name as given.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("Partner+Studio"));
+        assertTrue(startedLink().endsWith("Partner+Studio"));
 
         // With no rate settings stored, the rate banner is built with one child; a rate count of
         // -5 or did_rate_34256 set to true hides it.
@@ -291,6 +374,29 @@
         assertEquals(View.GONE, show(item("app=rate", 0)).getVisibility());
         prefs().edit().putInt(Constants.key_rate_count, 0).putBoolean("did_rate_34256", true).commit();
         assertEquals(View.GONE, show(item("app=rate", 0)).getVisibility());
+    }
+
+    // Rules of job 13: a market click marks the package clicked, which lowers its next weight
+    @Test
+    public void marketClickFeedsWeight() {
+        launch(true);
+        // A package neither clicked nor installed keeps its percent of 100.
+        SmartBannerItemSettings first = item("market=com.partner.fresh", 0);
+        RelativeLayout container = show(first);
+        assertEquals(100, first.percent);
+        click(container.getChildAt(0));
+        assertTrue(prefs().getBoolean("key_com.partner.fresh", false));
+        assertTrue(startedLink().endsWith("id=com.partner.fresh"));
+
+        // Fresh items are needed each time because buildBannerWithSettings rewrites percent.
+        SmartBannerItemSettings second = item("market=com.partner.fresh", 0);
+        show(second);
+        assertEquals(3, second.percent);
+
+        install("com.partner.fresh");
+        SmartBannerItemSettings third = item("market=com.partner.fresh", 0);
+        show(third);
+        assertEquals(0, third.percent);
     }
 
     // Rules of job 10: a kept transaction stays while the server can't be reached and goes once answered
@@ -371,6 +477,35 @@
         return events.stream().filter(e -> e.startsWith("EVENT_Install")).collect(Collectors.toList());
     }
 
+    private String startedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when the app opened nothing.
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RewardedVideoWrapper.RewardedVideoCallbacks recording(List<String> calls) {
+        return new RewardedVideoWrapper.RewardedVideoCallbacks() {
+            public void adWasDisplayed() {
+                calls.add("displayed");
+            }
+
+            // calls.add always returns true, so both callbacks return true while recording the
+            // order of calls.
+            public boolean adNotLoaded() {
+                return calls.add("not loaded");
+            }
+
+            public boolean onAdDenied() {
+                return calls.add("denied");
+            }
+        };
+    }
+
     private void openSection(int id) {
         // A back press first returns to the main menu when another screen is on top, and idle
         // finishes that transaction before the click.
